The validation rounds in the create-lead test are packed into a nested table of arrays and pairs, so they are hard to read, and a failing check reports the same line whichever round broke. Make each round plain and separately traceable, with every present check kept.

The create-lead test drives three invalid submissions from a list whose entries pair an array of field-to-text pairs with the id of the field that should complain. A loop destructures each entry, spreads the array into fill, clicks save and asserts that the named field has an error. The word "to" therefore does two jobs on one line, and the expected field sits at the far end, after the inputs. The assertion carries no message and stands on one line inside the loop, so a failure there does not say which round it belongs to.

I prefer a small private helper beside fill that takes the dialog, the invalid field and the fields to set, with one call per round. Adding a message to the assertion would help with tracing but leave the nested table in place. A function local to the test would also work, but the class already keeps its dialog steps as private members, and fill is the natural neighbour. The helper looks up the save button itself, so the button variable at the top of the test has only the final, valid submission left to serve; a direct lookup there is enough.

The order of the rounds matters, because text carries over. The second sets the name to "Kiran Das" and the phone to "512345678", and expects an error on the phone field. The third sets only the phone to "9123456780" and the email to "kiran@", and relies on the name still being there. Under the present lines, a missing phone error fails at the shared assertion in the loop. Under the new ones the check is the same, but the stack trace also passes through the second call, which names the phone field first.

The inputs, their order and the expected fields all stay as they are, and so does the valid submission that follows. The comment above the rounds describes entries that fill fields and then name the invalid one, so its opening sentence has to follow the new argument order. No new test is needed, since these three rounds are themselves the coverage to preserve.

@@ -87,6 +87,12 @@
         for ((id, text) in fields) dialog.requireView().findViewById<EditText>(id).setText(text)
     }
 
+    private fun assertRejected(dialog: DialogFragment, invalid: Int, vararg fields: Pair<Int, String>) {
+        fill(dialog, *fields)
+        dialog.requireView().findViewById<Button>(R.id.bt_lead_save).performClick()
+        assertNotNull(dialog.requireView().findViewById<EditText>(invalid).error)
+    }
+
     @Test
     fun listShowsTheAgentTheVersionAndEachLead() {
         // The lead is created through the API before the screen starts, so the first load includes
@@ -118,24 +124,17 @@
         activity.findViewById<View>(R.id.fab).performClick()
         waitFor("dialog") { leadDialog(activity)?.view != null }
         val dialog = leadDialog(activity)!!
-        val save = dialog.requireView().findViewById<Button>(R.id.bt_lead_save)
-        // Each entry fills some fields, then names the field expected to show an error. Text
+        // Each round names the field expected to show an error, then the fields it fills. Text
         // carries over between rounds: round 2 keeps a name and sets nine digits, and round 3
         // fixes the phone and leaves an incomplete email, following the name, phone, email order
         // of the checks.
-        val errors = listOf(
-            arrayOf(R.id.et_lead_name to "", R.id.et_lead_phone_1 to "9123456780") to R.id.et_lead_name,
-            arrayOf(R.id.et_lead_name to "Kiran Das", R.id.et_lead_phone_1 to "512345678") to R.id.et_lead_phone_1,
-            arrayOf(R.id.et_lead_phone_1 to "9123456780", R.id.et_lead_email to "kiran@") to R.id.et_lead_email)
-        for ((fields, invalid) in errors) {
-            fill(dialog, *fields)
-            save.performClick()
-            assertNotNull(dialog.requireView().findViewById<EditText>(invalid).error)
-        }
+        assertRejected(dialog, R.id.et_lead_name, R.id.et_lead_name to "", R.id.et_lead_phone_1 to "9123456780")
+        assertRejected(dialog, R.id.et_lead_phone_1, R.id.et_lead_name to "Kiran Das", R.id.et_lead_phone_1 to "512345678")
+        assertRejected(dialog, R.id.et_lead_email, R.id.et_lead_phone_1 to "9123456780", R.id.et_lead_email to "kiran@")
         // All checks now pass: name and phone persist from the last round, and the email becomes
         // valid.
         fill(dialog, R.id.et_lead_email to "kiran@mail.in", R.id.et_lead_address to "12 Lake Road")
-        save.performClick()
+        dialog.requireView().findViewById<Button>(R.id.bt_lead_save).performClick()
         // The dialog must be gone and the reloaded list non-empty before card searches it.
         waitFor("new lead") { !dialog.isAdded && list(activity).adapter!!.itemCount > 0 }
         val card = card(activity, "Kiran Das")
